The encode settings page fills each resolution and frame-rate spinner with a single entry, the loaded value, and builds the real option lists only when a finger touches a spinner. Anyone reaching the spinners by keyboard, D-pad or an accessibility service never sees the other choices. A main-stream change also leaves stale sub-stream lists behind. The lists should be built from the encode budget as soon as both the encode config and the capability are in. They should stay in step after each selection, and the loaded values must stay selectable.

The four stream spinners get their option lists in only one place today, the ACTION_DOWN branch of onTouch. When the Simplify.Encode reply parses, updateUI gives each of sp_main_resolution, sp_sub_resolution, sp_main_frame and sp_sub_frame exactly one option, its current value. The comment there says so: the full lists are built only when a spinner is touched. If the spinner is opened without a touch event, it still holds that one entry. This happens with a hardware keyboard, a D-pad or an accessibility service that performs a click. The user cannot pick anything else, so the page is effectively read-only for those users.

The same reliance on touch shows up after a selection. In onItemSelected, a main resolution or main rate change reworks the sub stream only when the current sub resolution no longer fits. In that case it rebuilds the sub resolution list and maybe the sub rate list. In the common case, where the sub resolution still fits, the sub rate list and the other main list keep whatever they held before. The sub_resolution branch rebuilds the sub rate list only when the selection is over budget. So after a legitimate change the lists can offer rates that no longer fit, or lack rates that now do, until a touch corrects them.

The cure is to make list building something the activity can do on its own, not only in response to a touch. The four cases in onTouch already contain the right arithmetic. The main lists use the budget minus _nMinSubRes at one frame. The sub lists use the budget minus the selected main resolution and rate, limited by GetSubResMark. I move each case into its own refresh method. onTouch keeps calling them, so touch behaviour stays exactly as it is. Other places can then call the same code without duplicating it.

The full lists need both the encode config values and the capability masks. Neither arrives in a guaranteed order, since both are registered from the SystemFunction reply. Before EncodeCapability parses, every mask is zero and the lists would come out empty. I therefore keep two flags, set after a good parse of each reply. Both the SIMPLIFY branch and the ENCODE_CAPABILITY branch call one refresh-all routine, which does nothing until both flags are set. Whichever reply comes second triggers the real build. If the device later answers again, the refresh simply runs again.

Refreshing without the user asking carries a risk that touch does not have. The loaded configuration may not fit the budget as this page computes it. UpdateResSpinner and UpdateRateSpinner reselect the old value after rebuilding. If that value is absent from the new list, the selection probably falls to another entry. setValues would then write a value the user never chose. On touch that is accepted behaviour, because the user is actively choosing. On load it would silently alter the device's settings. So each refresh method takes a flag that keeps the current selection. For resolutions it ORs the current index into the mark when the index is between 0 and 31. For rates it raises the list ceiling to the current rate when that rate is above the computed maximum but not above _nMaxRate. onTouch passes false. Every automatic refresh passes true.

Take a device with a per-channel power of 60000000 and a _nMinSubRes of QCIF, 25344 per frame. The main budget is then 59974656. At a main rate of 25, 1080P costs 51840000 and is offered, while 4M costs 98496000 and is not. Today the main resolution spinner shows only "1080P" until touched. With the change it lists every allowed resolution that fits at 25 as soon as both replies are in. For the sub stream, 1080P at 25 leaves 8160000. A loaded sub of 720P at 8 fps shows only "8" today. After the refresh, GetMaxRate gives 8 for 720P, and the sub rate list reads 1 to 8 with 8 still selected.

A second example exercises the keep flag. Suppose the device reports a sub stream of 720P at 10 fps with that same remaining 8160000. 720P at 10 costs 9216000 and does not fit, so GetMaxRate returns 8. Without the flag the load-time rebuild would list 1 to 8. The reselect of 10 would then fail and the shown rate would change on its own. With the flag the list is 1 to 10, and the loaded 10 stays selected. A later touch still narrows the list to 8, exactly as today.

The refresh runs in three more spots. In the main branch of onItemSelected it goes at the end of the changed-values block, after the existing fix-up. By then the selected sub resolution fits at the selected sub rate, unless nothing fits at all. That branch's comment says that in the nothing-fits case the sub resolution list stays empty and the rate is untouched. To keep that promise, I guard the refresh on GetResMark(nLastAbility, 1, nSupportResMark) being non-zero. Both variables are already in scope there. In the sub_resolution branch I call only the sub rate refresh, after the existing over-budget handling. With the keep flag set, an over-budget case where no rate fits still keeps the current rate in the list. That matches "the rate is left as it was".

Rebuilding spinners inside onItemSelected raises the question of feedback loops. When main lists are rebuilt and the same values are reselected, the main branch compares against _nLastRes and _nLastRate. Those were just updated, so it does nothing. A rebuilt sub resolution list reselects the same fitting index. The sub branch then finds it within budget and only refreshes the sub rate list, which adds no further rebuilds. On load, the SIMPLIFY branch records _nLastRes and _nLastRate before setting the spinners, so the refresh there does not trigger the main rework either.

I considered simply building the lists in the SIMPLIFY branch instead of the one-entry arrays. That breaks when SIMPLIFY arrives first, because the masks are still zero and every list would be empty. It also cannot react to selections. I also considered a click listener as the trigger. However, Spinner's own click handling is what opens the popup, and hooking it would still leave the selection-driven staleness unsolved. Shared refresh methods driven by data arrival and selection cover both.

One edge case stays as it is. A resolution name that GetIndex does not recognise gives -1. The keep logic does not add it, since there is no bit for it. The rebuilt list therefore leaves out the blank entry, just as touching the spinner does today. Frame rates above _nMaxRate were already clamped on load, so the keep rule never needs to list more than _nMaxRate.

Several comments need updating to match the new behaviour. The class comment says touch and selection handlers rebuild the lists; it should now also mention the build once both replies are in. The updateUI comment about lists being built only on touch becomes false and needs rewording. The per-case comments from onTouch move into the refresh methods along with their code.

A test should pin down several things. Delivering the capability reply alone must leave the single-entry lists. Delivering both replies, in either order, must produce lists matching GetResMark and GetMaxRate for the loaded values. A loaded over-budget rate must survive in the list and stay selected. A touch must still produce the strict, unpadded list. Selecting a new main resolution should also leave a sub rate list whose ceiling matches GetMaxRate for the new remainder.

@@ -6,7 +6,8 @@
  * through updateUI(String, String), which fills the model objects and spinners, and setValues
  * copies the controls back before saving. A stream costs its resolution's s_res_size entry times
  * its frame rate, and main plus sub must stay within the per-channel encode power from the
- * capability reply; touch and selection handlers rebuild the spinner lists from that arithmetic.
+ * capability reply. The full spinner lists are built from that arithmetic once both the encode
+ * config and the capability have parsed, and are rebuilt on touch and after each selection.
  */
 package com.mobile.myeye.setting;
 
@@ -95,6 +96,12 @@
     private JSONArray mExImageSizePerChannelEx_Array;
     private long mComb_ResolutionMask;
     private int mMaxEncodePowerPerChannel;
+    /**
+     * Set after a good parse of the SIMPLIFY and EncodeCapability replies; the full option lists
+     * are built without a touch only when both are in, whichever arrives second.
+     */
+    private boolean mSimplifyLoaded;
+    private boolean mAbilityLoaded;
 
     /**
      * Per-frame cost of each resolution index, multiplied by frame rate in the budget arithmetic;
@@ -582,45 +589,101 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.sp_main_resolution:
-                    // The main stream budget keeps room for the smallest sub resolution at one
-                    // frame per second.
-                    int nLastAbility = GetLastAbility(mMaxEncodePowerPerChannel, _nMinSubRes, 1);
-                    int nSupportResMark = GetMainResMark();
-                    int nRate = GetIntValue(R.id.sp_main_frame);
-                    int nRetMark = GetResMark(nLastAbility, nRate, nSupportResMark);
-                    UpdateResSpinner(R.id.sp_main_resolution, nRetMark);
+                    RefreshMainResSpinner(false);
                     break;
                 case R.id.sp_main_frame:
-                    nLastAbility = GetLastAbility(mMaxEncodePowerPerChannel, _nMinSubRes, 1);
-                    int nRes = GetIntValue(R.id.sp_main_resolution);
-                    int nMaxRate = GetMaxRate(nLastAbility, nRes);
-                    UpdateRateSpinner(R.id.sp_main_frame, nMaxRate);
+                    RefreshMainRateSpinner(false);
                     break;
                 case R.id.sp_sub_resolution:
-                    // Sub lists use what the selected main resolution and rate leave over, limited
-                    // to the sub resolutions allowed with that main resolution.
-                    int nMyRes = GetIntValue(R.id.sp_main_resolution);
-                    int nMyRate = GetIntValue(R.id.sp_main_frame);
-
-                    nLastAbility = GetLastAbility(mMaxEncodePowerPerChannel, nMyRes, nMyRate);
-                    nSupportResMark = GetSubResMark(nMyRes);
-                    // Sub resolutions are offered if they fit at rate 1, the widest possible set.
-                    int nSubRate = 1;
-                    nRetMark = GetResMark(nLastAbility, nSubRate, nSupportResMark);
-                    UpdateResSpinner(R.id.sp_sub_resolution, nRetMark);
+                    RefreshSubResSpinner(false);
                     break;
                 case R.id.sp_sub_frame:
-                    nMyRes = GetIntValue(R.id.sp_main_resolution);
-                    nMyRate = GetIntValue(R.id.sp_main_frame);
-
-                    nLastAbility = GetLastAbility(mMaxEncodePowerPerChannel, nMyRes, nMyRate);
-                    int nSubRes = GetIntValue(R.id.sp_sub_resolution);
-                    nMaxRate = GetMaxRate(nLastAbility, nSubRes);
-                    UpdateRateSpinner(R.id.sp_sub_frame, nMaxRate);
+                    RefreshSubRateSpinner(false);
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the main resolution list from the current budget. With keepCurrent the selected
+     * resolution stays listed even when it no longer fits, so a refresh the user did not ask for
+     * never changes the selection.
+     */
+    void RefreshMainResSpinner(boolean keepCurrent) {
+        // The main stream budget keeps room for the smallest sub resolution at one frame per
+        // second.
+        int nLastAbility = GetLastAbility(mMaxEncodePowerPerChannel, _nMinSubRes, 1);
+        int nRate = GetIntValue(R.id.sp_main_frame);
+        int nRetMark = GetResMark(nLastAbility, nRate, GetMainResMark());
+        if (keepCurrent) {
+            nRetMark = KeepResInMark(nRetMark, GetIntValue(R.id.sp_main_resolution));
+        }
+        UpdateResSpinner(R.id.sp_main_resolution, nRetMark);
+    }
+
+    void RefreshMainRateSpinner(boolean keepCurrent) {
+        int nLastAbility = GetLastAbility(mMaxEncodePowerPerChannel, _nMinSubRes, 1);
+        int nMaxRate = GetMaxRate(nLastAbility, GetIntValue(R.id.sp_main_resolution));
+        if (keepCurrent) {
+            nMaxRate = KeepRateInMax(nMaxRate, GetIntValue(R.id.sp_main_frame));
+        }
+        UpdateRateSpinner(R.id.sp_main_frame, nMaxRate);
+    }
+
+    void RefreshSubResSpinner(boolean keepCurrent) {
+        // Sub lists use what the selected main resolution and rate leave over, limited to the sub
+        // resolutions allowed with that main resolution.
+        int nMyRes = GetIntValue(R.id.sp_main_resolution);
+        int nMyRate = GetIntValue(R.id.sp_main_frame);
+        int nLastAbility = GetLastAbility(mMaxEncodePowerPerChannel, nMyRes, nMyRate);
+        // Sub resolutions are offered if they fit at rate 1, the widest possible set.
+        int nRetMark = GetResMark(nLastAbility, 1, GetSubResMark(nMyRes));
+        if (keepCurrent) {
+            nRetMark = KeepResInMark(nRetMark, GetIntValue(R.id.sp_sub_resolution));
+        }
+        UpdateResSpinner(R.id.sp_sub_resolution, nRetMark);
+    }
+
+    void RefreshSubRateSpinner(boolean keepCurrent) {
+        int nMyRes = GetIntValue(R.id.sp_main_resolution);
+        int nMyRate = GetIntValue(R.id.sp_main_frame);
+        int nLastAbility = GetLastAbility(mMaxEncodePowerPerChannel, nMyRes, nMyRate);
+        int nMaxRate = GetMaxRate(nLastAbility, GetIntValue(R.id.sp_sub_resolution));
+        if (keepCurrent) {
+            nMaxRate = KeepRateInMax(nMaxRate, GetIntValue(R.id.sp_sub_frame));
+        }
+        UpdateRateSpinner(R.id.sp_sub_frame, nMaxRate);
+    }
+
+    /**
+     * Adds the bit of a known resolution index to the mark; -1 and other indexes outside 0 to 31
+     * add nothing.
+     */
+    int KeepResInMark(int nMark, int nRes) {
+        return (nRes >= 0 && nRes <= 31) ? nMark | 1 << nRes : nMark;
+    }
+
+    /**
+     * Raises the list ceiling to the current rate when that rate is above it, but never past
+     * _nMaxRate.
+     */
+    int KeepRateInMax(int nMaxRate, int nRate) {
+        return (nRate > nMaxRate && nRate <= _nMaxRate) ? nRate : nMaxRate;
+    }
+
+    /**
+     * Builds all four stream lists without a touch, keeping the current selections; it does
+     * nothing until both the encode config and the capability have parsed.
+     */
+    void RefreshAllSpinners() {
+        if (!mSimplifyLoaded || !mAbilityLoaded) {
+            return;
+        }
+        RefreshMainResSpinner(true);
+        RefreshMainRateSpinner(true);
+        RefreshSubResSpinner(true);
+        RefreshSubRateSpinner(true);
     }
 
     /**
@@ -713,6 +776,12 @@
                             }
                         }
                     }
+                    // Keeps every list in step with the new main selection, so a spinner reached
+                    // without a touch still offers the right options. When no sub resolution fits
+                    // even at rate 1, the lists are left as they were.
+                    if (GetResMark(nLastAbility, 1, nSupportResMark) != 0) {
+                        RefreshAllSpinners();
+                    }
                 }
                 break;
             case R.id.sp_sub_resolution:
@@ -742,6 +811,10 @@
                         }
                     }
                 }
+                // The rate list follows the chosen sub resolution even without a touch.
+                if (mSimplifyLoaded && mAbilityLoaded) {
+                    RefreshSubRateSpinner(true);
+                }
                 break;
         }
     }
@@ -815,8 +888,8 @@
             InitMinSubRes();
         }
 
-        // On a good parse each stream spinner is given one option, its current value; the full
-        // lists are built only when a spinner is touched.
+        // On a good parse each stream spinner is first given one option, its current value; the
+        // full lists follow once the capability has parsed too, and are rebuilt again on touch.
         if(key.equals(SIMPLIFY)){
             Log.d("TTT","TTT  _chnIndex---->"+_chnIndex);
             int result = mEncodeConfigSimplify.onParse(json, _chnIndex);
@@ -865,6 +938,9 @@
                 SetValue(R.id.ck_sub_voice, mEncodeConfigSimplify.isEX_AudioEnable() ? 1 : 0);
 
                 SetValue(R.id.ck_sub_video, mEncodeConfigSimplify.isEX_VideoEnable() ? 1 : 0);
+
+                mSimplifyLoaded = true;
+                RefreshAllSpinners();
             }
         }else if(key.equals(ENCODE_CAPABILITY)){
             // The capability values are copied into fields for the budget helpers, and
@@ -876,6 +952,9 @@
                 mComb_ResolutionMask = mEncodeConfigAbility.getComb_ResolutionMask();
                 mMaxEncodePowerPerChannel = mEncodeConfigAbility.getMaxEncodePowerPerChannel();
                 InitMinSubRes();
+
+                mAbilityLoaded = true;
+                RefreshAllSpinners();
             }
         } else if (key.equals(SYSTEMFUNCTION)) {
             // getEncodeConfig runs after supportH264 is set, because it reads that flag to decide
